A popup with isBlocking set should only be left through its action buttons, but Back still reports code 5. Any listener that dismisses on every code therefore closes it. Back must do nothing on a blocking popup. Turning isBlocking on or off while the popup is showing must also take effect at once, including on the close button.

On a non-blocking popup without a listener, Back is swallowed and nothing happens, although the close button dismisses it. Back should dismiss it too. Holding Back must report code 5 once, not once per key repeat. All other result codes stay as they are.

The comment on isBlocking promises that a blocking popup can only be left through its buttons. onCreate does part of the work for that: it calls setCancelable(false) and sets the close button to GONE. The gap is in onKeyDown, which calls listener?.onComplete(5) for KEYCODE_BACK without looking at isBlocking. The comment above onKeyDown even states that this happens whether or not isBlocking is set, so the two comments describe rules that do not fit together.

Calling setCancelable(false) does not help here, because onKeyDown returns true for Back before Dialog's own handling gets the event. The popup is not cancelled by the framework, but the listener still receives a code. Whether the popup survives then depends on the caller. SlotMachineCustomView, for example, registers a listener that simply calls popup.dismiss() for whatever code arrives, so on a blocking popup that pattern would turn Back into an exit.

Take a blocking popup whose listener is { popup.dismiss() }. Today a Back press runs onComplete(5), the lambda dismisses, and the popup is gone without any button having been tapped. With the new lines the same press reaches leave(5), which returns at once because isBlocking is true. The listener is not called, onKeyDown still returns true, and the popup stays on screen.

There is an opposite fault on popups that are not blocking. When no listener is set, listener?.onComplete(5) evaluates to null and nothing else happens, yet the key is consumed. The close button handles the same situation differently: index 0 falls back to owner.dismiss() when the listener is null. So a popup without a listener closes on a tap on the close button and ignores Back completely, which looks like a frozen dialog to the user.

Both faults come from the fact that the close button and Back each decide for themselves what leaving means. I therefore want one private function, leave, that both of them call with their own code. It returns while the popup is blocking, passes the code to the listener if there is one, and dismisses otherwise. The close button keeps code 1 and Back keeps code 5, so callers that tell the two apart still can.

A smaller alternative is to add an isBlocking check in onKeyDown and a second copy of the dismiss fallback beside it. That would work today, but it would keep two versions of the rule, and the present faults are exactly what two versions lead to. Asking every listener to ignore code 5 on blocking popups is worse, because the listener has no reason to know about a setting that the dialog already holds.

Once onKeyDown reads isBlocking at the time of the key press, the moment at which the property is set starts to matter. At present the value is only used when onCreate runs, so setting it to true on a popup that is already showing leaves the close button visible and the dialog cancelable. If I changed only the key handling, Back would obey the new value while the close button would stay on screen and do nothing when tapped. That half-applied state would be confusing, so the property needs a setter that brings the rest into line.

The setter returns early when the value does not change, and it touches the dialog only when closeButton is already there. Before onCreate it just stores the value, and onCreate applies it as it does now. This matters for a caller that has called setCancelable itself before the first show: writing isBlocking at that stage does not override that choice. After onCreate, the setter calls setCancelable(!value) and refreshes the close button, so unblocking makes the dialog cancelable again.

The visibility rule moves into updateCloseButton, because onCreate and the setter both need it. The rule is unchanged: the button is GONE when closeButtonHidden or isBlocking is true, and VISIBLE otherwise. A popup that is unblocked while closeButtonHidden is true therefore still shows no close button. I leave closeButtonHidden as a setting to be made before the first show, since nothing about Back depends on it.

The click listener of the close button has to be attached in every case now. At present it is set only in the branch that makes the button visible, so a popup that starts blocking and is unblocked later would show a button that ignores taps. Attaching it unconditionally is safe, because a GONE view takes no touches and leave refuses to act while the popup is blocking. I keep the !! on closeButton, so a layout without btn_close fails in onCreate just as it does now.

Holding the key is the last case. Android delivers repeated key-down events for a held key with a growing repeatCount, and the present code reports 5 for each of them unless the listener dismisses the popup. With down events whose repeatCount is 0, 1 and 2, a listener that keeps the popup open gets 5 three times. With the new check on repeatCount == 0 it gets 5 once, and the later events are still consumed. The report stays on key-down, so its timing for a normal press does not move.

Callers will notice some differences. A blocking popup no longer delivers code 5, so a listener that uses Back on such a popup for something else, such as leaving the screen, would stop hearing about it. PopupController passes the code on as dialogCloseEvent, and whether it gives 5 a meaning on a blocking popup still has to be checked. A popup with no buttons that is also blocking now produces no code at all, so its owner has to dismiss it, and I say so in the constructor's comment.

The action buttons are deliberately left out of leave. Indices 1, 2 and 3 still report 3, 4 and 2, on blocking popups as well, because they are the intended way out of one. They also still do nothing without a listener, since a button usually stands for an action that only the caller can carry out, and closing silently would hide the missing handler.

Tests should pin down the combinations of blocking and listener for Back. A blocking popup gets no code and stays showing, a popup with a listener gets exactly one 5, also when repeats follow, and a popup without a listener is no longer showing after Back. A further test should show a popup, set isBlocking to true, and check that the close button is GONE and Back is silent. It should then set isBlocking to false and check that a tap on the close button reports 1. A variant that starts blocking and is unblocked after the first show would cover the click listener.

@@ -3,9 +3,11 @@
  * lines, an icon, a background image and zero, one or two action buttons, and reports the user's
  * choice to a single listener as an integer code. The constructors only store the texts, the
  * button mode and optionally the layout. Views are looked up and filled in onCreate, which Dialog
- * runs on the first show, so public settings such as isBlocking, closeButtonHidden, iconUrl and
- * backgroundImageUrl must be set before that. Every click passes through ButtonClickListener,
- * which turns the view's index into a result code, and Back is reported as code 5.
+ * runs on the first show, so public settings such as closeButtonHidden, iconUrl and
+ * backgroundImageUrl must be set before that; isBlocking can also change while the popup is
+ * showing. Every click passes through ButtonClickListener, which turns the view's index into a
+ * result code. Back is reported as code 5, except while isBlocking is set, when Back does
+ * nothing.
  */
 package pch.apps.libraries.ui.widgets.dialogs
 
@@ -70,10 +72,21 @@
     var closeButtonHidden = false
 
     /**
-     * A blocking popup can only be left through its buttons: no close button, and Back or a touch
-     * outside does not cancel it.
+     * A blocking popup can only be left through its buttons: there is no close button, Back is
+     * swallowed without a result code, and a touch outside does not cancel it.
+     *
+     * May be changed at any time. Before onCreate the value is only stored, because onCreate
+     * applies it; afterwards a change takes effect at once.
      */
     var isBlocking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (closeButton != null) {
+                setCancelable(!value)
+                updateCloseButton()
+            }
+        }
 
     /**
      * Lifecycle callbacks other than onDestroy do nothing for this popup.
@@ -130,7 +143,8 @@
     }
 
     /**
-     * No buttons, so only the close button or Back produce a result code.
+     * No buttons, so only the close button or Back produce a result code. With isBlocking set
+     * there is none at all, and the owner has to dismiss the popup itself.
      */
     constructor(context: Context, sTitle: String, sSubTitle: String) : super(context) {
         buttonCount = NumberOfButtons.ZERO
@@ -240,6 +254,31 @@
         }
     }
 
+    /**
+     * Shows the close button only while the popup may be left through it. Does nothing until
+     * onCreate has found btn_close.
+     */
+    private fun updateCloseButton() {
+        val hidden = closeButtonHidden || isBlocking
+        closeButton?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Common path for the close button and Back, so both follow the same rules: a blocking popup
+     * ignores them, a listener receives the code and decides whether to dismiss, and without a
+     * listener the popup dismisses itself.
+     */
+    private fun leave(code: Int) {
+        if (isBlocking) return
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onComplete(code)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -273,14 +312,10 @@
         // Blocking also turns off Dialog-level cancellation and hides the close button below.
         if (isBlocking) setCancelable(false)
         closeButton = findViewById<View>(R.id.btn_close)
-        if (closeButtonHidden || isBlocking) {
-            closeButton!!.visibility = View.GONE
-        } else {
-            closeButton!!.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(ButtonClickListener(0, this@PopupGeneric))
-            }
-        }
+        // Attached even while the button is hidden, because clearing isBlocking later can bring
+        // the button back.
+        closeButton!!.setOnClickListener(ButtonClickListener(0, this))
+        updateCloseButton()
 
         // Either row may be missing from a custom layout, so both are nullable.
         val singleButtons = findViewById<View?>(R.id.ll_single)
@@ -347,13 +382,13 @@
     // Maps the clicked view to the result code reported to the listener
     class ButtonClickListener(private val index: Int, private val owner: PopupGeneric) : View.OnClickListener {
         /**
-         * Codes: close is 1, button1 is 2, button2 is 3 and button3 is 4. Only the close button
-         * dismisses by itself, and only when no listener is set; otherwise the listener decides
-         * whether to dismiss.
+         * Codes: close is 1, button1 is 2, button2 is 3 and button3 is 4. The close button goes
+         * through leave, which dismisses the popup when no listener is set. The other buttons
+         * never dismiss by themselves; the listener decides.
          */
         override fun onClick(view: View) {
             when (index) {
-                0 -> owner.listener?.onComplete(1) ?: owner.dismiss()
+                0 -> owner.leave(1)
                 1 -> owner.listener?.onComplete(3)
                 2 -> owner.listener?.onComplete(4)
                 3 -> owner.listener?.onComplete(2)
@@ -371,12 +406,14 @@
     }
 
     /**
-     * Back is reported as code 5 and consumed here instead of being passed to Dialog.onKeyDown,
-     * whether or not isBlocking is set.
+     * Back is always consumed here instead of being passed to Dialog.onKeyDown. It leaves the
+     * popup with code 5 under the same rules as the close button, so a blocking popup ignores it
+     * and a popup without a listener is dismissed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener?.onComplete(5)
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.repeatCount == 0) leave(5)
             return true
         }
         return super.onKeyDown(keyCode, event)
